The comment screen's page loads do not manage the busy mark on the comment topic properly. When two page loads overlap, whichever finishes first clears the mark while the other is still running. When a page load is cancelled, the mark stays set for good and the screen is never told that the load ended. A load that is cancelled mid-way also goes on storing rows nobody wants.

The mark should stay set until the last running page load ends. A cancelled page load should stop writing, release the mark and report a failure to the screen. Fragment-mode loads behave as before.

In page mode the lifecycle of the busy mark rests on two callbacks. onPreExecute calls StateNotifier.ARTICLE.set(CommentFragment.commentsTopicId, true). endPage, which only onPostExecute reaches, sets the same topic back to false and tells whatever PullRefreshFragment is attached there. There is one mark for one topic, but nothing ties it to how many page loads are in flight. The comment screen starts these loads from more than one place: a first-page refresh with sortOrder, a first page with startTime 0, and later pages with order 0. Nothing in this class stops two of them from overlapping.

Here is what overlap gives today. A first-page load A starts and sets the mark true. A next-page load B starts and sets it true again. A finishes, and endPage sets the mark false and calls onSecondaryChanged(false, 0). B is still fetching, but the topic now reads idle. Anything that checks the mark to decide whether a load is running will start another one or hide its progress too early. When B ends it sets false again, which changes nothing.

Cancellation is worse. The class already knows that a cancelled task skips onPostExecute: the comment on onCancelled(Void) says so, and fragment mode relies on it when it cancels itself. Both onCancelled overloads only clear articleFragment, though, and in page mode that field is null anyway. A page load cancelled after onPreExecute therefore leaves the mark set to true with nothing left to clear it. The screen's onPrimaryChanged or onSecondaryChanged is never called, so a screen waiting for that callback to end its refresh state keeps waiting.

loadPage also pays no attention to cancellation. After the fetch returns, it parses the result and writes every comment through createOrUpdate, one row at a time. A load cancelled while the request was in flight still stores the whole page, for a screen that has probably moved on.

I want one purpose served in every place: page loads should account for the busy mark correctly whether they overlap, finish or are cancelled. I will keep a static count of page loads that have marked the topic and not yet ended, guarded by a static lock object. onPreExecute increments the count before it sets the mark. endPage decrements it and clears the mark only when the count reaches zero. A per-instance pageStarted flag records that this load took a share of the mark. A pageEnded flag makes endPage run at most once per load.

The run-once guard matters because of how the cancel callbacks chain. CommentsTask probably follows the AsyncTask contract, where the default onCancelled(Result) calls onCancelled(). The override of the one-argument form calls super.onCancelled(result) first. If both overloads call endPage, a single cancel would reach it twice. Without pageEnded the count would drop twice and clear the mark under another running load. The pageStarted guard covers a task that is cancelled without onPreExecute ever running. Such a load never incremented the count and must not decrement it.

I considered a simpler fix: only add endPage to onCancelled and leave the mark handling alone. That fixes the stuck mark but not the early clear during overlap, and the early clear comes from the same root cause. I also considered a per-instance check such as "only clear the mark if I was the one who set it". With a single topic shared by all loads, every load sets it, so only a count expresses "some page load is still running". The count lives in this class because the mark is only ever changed from here. It is static because the loads are separate instances.

The callbacks that touch the count, onPreExecute, onPostExecute and onCancelled, run on the UI thread under the AsyncTask contract. The lock may look unnecessary. It costs nothing, though, and it protects the count if CommentsTask probably dispatches differently. The decrement is clamped at zero, so even an unexpected ordering can never leave a negative count that keeps the mark clear while a load runs.

endPage takes the type to report instead of reading pageType directly. onPostExecute passes pageType exactly as before, so a finished load reports 0, 3 or -1 as it does today. Both onCancelled overloads pass -1, so a cancelled page reports a failed load. A first page that is cancelled gets onSecondaryChanged(false, -1), and a later page gets onPrimaryChanged(false, -1). That is the one difference the screen will notice, and the task asks for it. The viewer is still looked up at the end, and a viewer that is not a PullRefreshFragment, null included, still gets no call. Each load still tells the screen its own result even while others run, because each one stored its own page.

Inside loadPage I add cancellation checkpoints using isCancelled(), which CommentsTask probably inherits from AsyncTask alongside the cancel(true) this class already calls. The first check comes right after the fetch: a load cancelled during the request stores nothing and returns -1. The second check comes before each createOrUpdate, so a cancel during the writes stops the loop. Rows already written stay stored, just as after a failure part-way, and I will extend that comment to cover cancellation. The return value hardly matters once the task is cancelled, because onPostExecute will not run and onCancelled reports -1 anyway. Returning -1 keeps pageType honest in any case.

Here are two concrete cases. First, A (first page) and B (next page, order 0, startTime 1500, so toDate is 1500) overlap. Today the mark goes true, true, false at A's end and false at B's end, and the topic reads idle during the rest of B. With the change the count goes 1, 2, then 1 at A's end, so the mark stays true. At B's end the count reaches 0 and the mark is cleared. A's screen call is onSecondaryChanged(false, 0) in both versions. Second, a single next-page load is cancelled while fetching. Today the mark stays true and no screen call happens. With the change, loadPage returns -1 without writing, and the onCancelled() call inside onCancelled(Void) reaches endPage. The count drops from 1 to 0, the mark is cleared, and onPrimaryChanged(false, -1) is called. The endPage call in onCancelled(Void) that follows then finds pageEnded set and returns.

One edge case: a task cancelled after doInBackground has already stored a full page. It still reports -1, because onPostExecute is skipped and the cancel path does not know the outcome. That is acceptable: the caller asked for the cancel, and the rows are in the database for the next read. Fragment mode is untouched. pageMode is false there, so neither onPreExecute nor onCancelled touches the count. Its self-cancel when there is no handler still only clears articleFragment.

Several comments have to change with this. The class header should say that page mode holds the mark while any page load runs and reports cancellation. The constructor's javadoc should say that -1 also means cancelled. The onPreExecute comment should say the mark is cleared when the last load ends. The pageType comment should say that onPostExecute passes it to endPage, which forwards it. A test should pin down the overlapping case, where the mark stays true after the first of two loads ends. It should also pin down the cancelled case, where the mark returns to false with exactly one screen call of type -1. A third case is a cancel before execution, which leaves the count unchanged.

@@ -3,7 +3,9 @@
  * Fragment mode fetches from the server and merges in locally stored comments of the same article
  * that the server did not return. It sorts them by time and posts the status, the server total and
  * the first sorted comment to the fragment's handler. Page mode stores one page in the database
- * and signals the comment screen through StateNotifier. pageMode, set only by the second
+ * and signals the comment screen through StateNotifier; the comment topic stays marked busy while
+ * any page load runs, and a cancelled page load stops writing, releases its share of the mark and
+ * reports a failed load to the screen. pageMode, set only by the second
  * constructor, picks the branch in onPreExecute, doInBackground and onPostExecute, and the time
  * bounds come from the inherited fromDate and toDate.
  */
@@ -46,9 +48,23 @@
 	private boolean firstPage;
 	private long pageSortOrder;
 	/**
-	 * Stays -1 until loadPage returns inside doInBackground; endPage then passes it to the screen.
+	 * Stays -1 until loadPage returns inside doInBackground; onPostExecute then passes it to
+	 * endPage, which passes it to the screen.
 	 */
 	private int pageType = -1;
+	/** Set once onPreExecute has marked the topic busy, so only a started page load releases it. */
+	private boolean pageStarted;
+	/** Set by the first endPage call, so a later call for the same load does nothing. */
+	private boolean pageEnded;
+
+	/** Guards runningPages, which the callbacks of every page load change. */
+	private static final Object PAGE_LOCK = new Object();
+	/**
+	 * Page loads that have marked the comment topic busy and not ended yet; the mark is cleared
+	 * only when this drops back to zero, so a load that ends early does not clear it under another
+	 * one that still runs.
+	 */
+	private static int runningPages = 0;
 	
 	public CommentsLoader(ArticleFragmentBase articleFragment)
     {
@@ -59,10 +75,11 @@
 	/**
 	 * One page of an article's comments for the comment screen, stored where its list reads them:
 	 * the first page, or the page after startTime (order 1: newer ones) or before it (order 0:
-	 * older ones). While it runs, StateNotifier.ARTICLE is set under the comment topic; at its end
-	 * the screen attached there is told (onSecondaryChanged for the first page, which the list
-	 * re-reads whole, onPrimaryChanged for the next, which keeps the row shown): type 0 rows came,
-	 * 3 the page was empty, -1 the load failed.
+	 * older ones). While it or any other page load runs, StateNotifier.ARTICLE is set under the
+	 * comment topic; at its end, or when it is cancelled, the screen attached there is told
+	 * (onSecondaryChanged for the first page, which the list re-reads whole, onPrimaryChanged for
+	 * the next, which keeps the row shown): type 0 rows came, 3 the page was empty, -1 the load
+	 * failed or was cancelled.
 	 */
 	public CommentsLoader(long articleId, boolean firstPage, long startTime, long sortOrder) {
 		super();
@@ -89,8 +106,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (pageMode) {
-			// Marks the comment topic busy before the background work starts; endPage clears it,
-			// and fragment mode leaves StateNotifier untouched.
+			// Marks the comment topic busy before the background work starts and takes a share of
+			// the mark; endPage clears it once no other page load runs, and fragment mode leaves
+			// StateNotifier untouched.
+			synchronized (PAGE_LOCK) {
+				runningPages++;
+			}
+			pageStarted = true;
 			StateNotifier.ARTICLE.set(CommentFragment.commentsTopicId, true);
 		}
 	}
@@ -127,15 +149,23 @@
 					return uri.toString();
 				}
 			});
+			// A load cancelled while the request ran stores nothing; onCancelled reports it to the
+			// screen as failed.
+			if (isCancelled()) {
+				return -1;
+			}
 			final JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
 			final List<CommentsBean> comments = ContentParser.getInstance().parseComments(jsonArray, pageArticleId);
 			// A null or empty parse returns 3 before anything is written.
 			if (comments == null || comments.isEmpty()) {
 				return 3;
 			}
-			// Rows are written one at a time, so a failure part-way leaves the earlier rows stored
-			// and returns -1.
+			// Rows are written one at a time, so a failure or a cancel part-way leaves the earlier
+			// rows stored and returns -1.
 			for (CommentsBean comment : comments) {
+				if (isCancelled()) {
+					return -1;
+				}
 				DatabaseManagerBase.getInstance().getCommentsDao().createOrUpdate(comment);
 			}
 			return 0;
@@ -145,16 +175,36 @@
 		}
 	}
 
-	private void endPage() {
-		StateNotifier.ARTICLE.set(CommentFragment.commentsTopicId, false);
+	/**
+	 * Ends a started page load once, whether it finished or was cancelled: releases its share of
+	 * the comment topic's busy mark, clearing the mark only when no other page load still runs,
+	 * and tells the screen attached now the given type.
+	 */
+	private void endPage(int type) {
+		// A load that never reached onPreExecute holds no share of the mark, and a load already
+		// ended (both onCancelled overloads can run for one cancel) must not release it twice.
+		if (!pageStarted || pageEnded) {
+			return;
+		}
+		pageEnded = true;
+		final boolean noneRunning;
+		synchronized (PAGE_LOCK) {
+			if (runningPages > 0) {
+				runningPages--;
+			}
+			noneRunning = runningPages == 0;
+		}
+		if (noneRunning) {
+			StateNotifier.ARTICLE.set(CommentFragment.commentsTopicId, false);
+		}
 		// The viewer is looked up only now, so the screen attached at the end is the one told; a
 		// viewer that is not a PullRefreshFragment, including null, gets no call.
 		final Object viewer = StateNotifier.ARTICLE.getViewer(CommentFragment.commentsTopicId);
 		if (viewer instanceof PullRefreshFragment) {
 			if (firstPage) {
-				((PullRefreshFragment) viewer).onSecondaryChanged(false, pageType);
+				((PullRefreshFragment) viewer).onSecondaryChanged(false, type);
 			} else {
-				((PullRefreshFragment) viewer).onPrimaryChanged(false, pageType);
+				((PullRefreshFragment) viewer).onPrimaryChanged(false, type);
 			}
 		}
 	}
@@ -253,20 +303,28 @@
 		// Cleared in both modes; in page mode the field was already null.
 		articleFragment = null;
 		if (pageMode) {
-			endPage();
+			endPage(pageType);
 		}
 	}
 	
 	@Override
     protected void onCancelled(Void result) {
             super.onCancelled(result);
-            // A cancelled task drops the fragment here, because onPostExecute does not run.
+            // A cancelled task drops the fragment here, because onPostExecute does not run; a
+            // cancelled page load also ends here and is reported to the screen as failed.
             articleFragment = null;
+            if (pageMode) {
+                endPage(-1);
+            }
     }
     
     @Override
     protected void onCancelled() {
             super.onCancelled();
             articleFragment = null;
+            // endPage runs at most once, so reaching it from both overloads is harmless.
+            if (pageMode) {
+                endPage(-1);
+            }
     }
 }
